The bookmark row's styling is written out twice, once for active rows and once for inactive ones, so a change to one branch can miss the other and leave a recycled row with stale looks. State the styling once, with every row looking exactly as today.

applyColors has two branches that make the same three calls: setTextColor on titleView, then setBackgroundColor and setAlpha on divider. Only the values differ. The shape of the method hides that, and each branch also repeats the lookup through itemView.getContext(). The comment in the inactive branch points at the real hazard: a reused holder keeps whatever the last bind wrote, so any property set in one branch must also be set in the other. Today that holds only because someone remembered to mirror the alpha.

I want the flag to choose values and the calls to run unconditionally. Then a property cannot be set for one state and forgotten for the other. I considered a helper taking two color ids and an alpha, but the if/else would still be there with two argument lists to keep in step, for a single caller's benefit. Picking titleColor and dividerColor with conditional expressions is smaller and keeps everything in one method. Holding the context in a local keeps the two ContextCompat.getColor calls short, and it needs the Context import.

With isActive true, the present code applies titleActive, dividerActive and an alpha of 0.33f; the new lines select those same three values. With isActive false, both versions give titleInactive, dividerInactive and 1f. For a holder that was active and is then rebound as inactive, the divider goes from 0.33f back to 1f either way. The order of the three setter calls also stays as it is. The comment about resetting alpha has to be reworded, since there is no longer a separate inactive branch for it to sit in, but its reason still applies.

The method's signature does not change, so nothing that calls it has to. A useful test calls applyColors(true) and then applyColors(false) on one holder and checks the title color, divider color and alpha after each call. That sequence pins down the reuse case, which a fresh holder per state would miss.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,17 +75,14 @@
     }
 
     public final void applyColors(final boolean isActive) {
-        if (isActive) {
-            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorIds3.titleActive));
-            divider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorIds3.dividerActive));
-            divider.setAlpha(0.33f);
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorIds3.titleInactive));
-            divider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorIds3.dividerInactive));
-            // Alpha must be reset here, because a reused holder may still carry the 0.33 set by an
-            // active bind.
-            divider.setAlpha(1f);
-        }
+        final Context context = itemView.getContext();
+        final int titleColor = isActive ? ColorIds3.titleActive : ColorIds3.titleInactive;
+        final int dividerColor = isActive ? ColorIds3.dividerActive : ColorIds3.dividerInactive;
+        titleView.setTextColor(ContextCompat.getColor(context, titleColor));
+        divider.setBackgroundColor(ContextCompat.getColor(context, dividerColor));
+        // Alpha is written for both states, because a reused holder may still carry the 0.33 set by
+        // an active bind.
+        divider.setAlpha(isActive ? 0.33f : 1f);
     }
 
     /**
